The status list screen behaves poorly in several related ways. Every row replays its slide-in animation whenever it is bound, so scrolling back up makes already-seen statuses slide in again. Rotating the device sends the reader back to the top of a long list. If the selected category is not one of the six known ones, the screen silently shows whatever statuses were loaded before, possibly from another language. If a subcategory has no statuses, the reader sees a blank screen. The list should load cleanly, animate each row once, keep its place across rotation, and say so when it is empty.

Today onCreate runs six separate if statements against StatusCategories.selectedCategory. Each one assigns the static statusItems from one language getter on the database helper. There is no else, so a value outside 1 to 6 leaves statusItems as it was. The comments even state this as intended behaviour. The consequence is real. statusItems is static and lives as long as the process, so the list would show the previous visit's statuses under the wrong heading. FullViewStatus would then happily page through that stale list, because it reads SecondStaus.statusItems and its size directly.

The adapter is the second weak spot. getView calls super.getView, which in a SimpleAdapter already binds the "status" key to tv_liststatus. It then sets that text a second time from statusItems.get(position), and starts the slide_right animation on every call. ListView calls getView for each row it lays out, including recycled rows during scrolling. Scrolling down to row 10 and back to row 3 replays the slide on row 3 and every row around it. The effect is meant as an entrance, and repeating it on every bind makes the list feel jittery.

Third, nothing is saved across a configuration change. After rotation the activity is recreated, onCreate reloads the list, and the ListView starts at position 0. A reader who was at the twentieth status has to find it again.

Fourth, an empty result gives an empty ListView and nothing else. That looks like a broken screen rather than "nothing here".

All four problems come from how this screen loads and presents its list, so I am treating them as one rework of the loading and display path. I am not adding unrelated polish.

For loading, I move the category dispatch into a private loadStatuses method built as an if/else-if chain. It returns the getter's list for 1 to 6 and a fresh empty ArrayList otherwise. onCreate always assigns its result to statusItems. A switch would read more neatly, but I only know that selectedCategory compares with == against int literals. I do not know its exact declared type, and a switch would stop compiling if it were a long. The chain is safe either way. I also pass StatusCategories.subcategoryNumber straight through instead of copying it into a local, for the same reason. The two comments that promise the old keep-the-previous-list behaviour become false, so I rewrite both to say that an unknown category gives an empty list.

For the animation, the adapter is a non-static inner class, so it can read and write a field on the activity. I add lastAnimatedPosition, starting at -1. In getView the animation runs only when position is greater than that mark, and the mark then moves up to position. Otherwise the view gets clearAnimation(). That matters because a recycled view may still be mid-slide from the position it was last used for. The redundant setText goes away, since SimpleAdapter already binds exactly the same string from adapterData, which populateAdapter builds from statusItems.get(i).getText(). Removing it also removes a second lookup into the static list that could disagree with the adapter's own data if the list were ever replaced underneath it. The comment above getView is rewritten to describe the new rule.

Here is an example. Say rows 0 to 5 fit on screen, the reader scrolls to row 10 and then back to row 3. At present rows 0 to 5 animate, rows 6 to 10 animate as they appear, and rows 3 to 5 animate again on the way back, along with any others rebound. With the new lines, rows 0 to 10 each animate once, the first time they are bound, and row 3 appears still on the way back.

For rotation I add onSaveInstanceState. It stores the ListView's getFirstVisiblePosition(), the top offset of its first child minus the list's top padding (0 if there is no child), and lastAnimatedPosition. These go under three private string keys. In onCreate, when savedInstanceState is not null, the animation mark is restored before the first layout. I clamp it to statusItems.size() - 1 so a shrunken list cannot leave a mark past its end. After populateAdapter sets the adapter, the list is positioned with setSelectionFromTop using the saved position and offset. That call only happens if the position is still below adapterData.size(), so a list that came back shorter just starts at the top. With the first visible row at position 20 before rotation, the current code shows row 0 afterwards. The new code shows row 20 at the same pixel offset, and rows up to the saved mark do not replay their slide.

For the empty state, I cannot rely on a view id in the layout that I have not seen, so the message view is built in code. It is a TextView with centred gravity and the text "No status found in this category", added with addContentView. The activity's content parent is a FrameLayout, so I give it FrameLayout.LayoutParams with wrap-content size and Gravity.CENTER. Wrap content keeps it from covering the ad banner or intercepting touches beyond its own bounds. It starts GONE, and statusListView.setEmptyView hands its visibility to the ListView, which shows it whenever the adapter reports no items. I call setUpEmptyView before populateAdapter. setEmptyView with no adapter would briefly treat the list as empty, but setAdapter re-evaluates emptiness right away, so the final state always matches the data. This needs two imports, android.view.Gravity and android.widget.FrameLayout. The text is a literal rather than a new string resource, because a resource would need a change outside this class.

Some things stay as they are. The click listener still writes StatusCategories.statusPosition and the unused "position" extra before opening FullViewStatus. onBackPressed, the ad setup and onDestroy are untouched. The statusItems name, type and public static visibility are unchanged. FullViewStatus indexes into that list with statusPosition and uses its size for bounds, and StatusListActivity opens this screen by class, so both keep working. The only difference they can observe is that an out-of-range category now leaves statusItems empty instead of stale. In that case the list has no rows to tap, so FullViewStatus cannot be reached from here with that list.

There are a few edge cases. Reloading after rotation queries the database again. That returns the same rows, so the saved position still points at the same status. If a category has fewer rows than the saved position, the bounds check skips the scroll. The animation mark is per activity instance, so opening the screen fresh from the subcategory list starts at -1 and animates the first screenful as before.

A test should pin down several things. An unknown selectedCategory produces an empty statusItems even when a non-empty list was assigned earlier, and the empty view is then visible. A known category with rows keeps the empty view gone. Binding the same position twice starts the animation only on the first bind. Recreating the activity with a saved bundle restores the first visible position when it is in range and ignores it when it is not. The existing back-press test should keep passing unchanged.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,9 +35,15 @@
     List<HashMap<String, String>> adapterData = new ArrayList<>();
     StatusDatabase dbHelper;
     private AdView adView;
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+    private static final String STATE_LAST_ANIMATED = "last_animated";
+    /** Highest row position that has already played its slide animation. */
+    private int lastAnimatedPosition = -1;
+    private TextView emptyView;
     /**
-     * Static so FullViewStatus can read the same list. Each onCreate replaces it for values 1 to 6
-     * of selectedCategory.
+     * Static so FullViewStatus can read the same list. Each onCreate replaces it: with the
+     * statuses for values 1 to 6 of selectedCategory, and with an empty list for any other value.
      */
     public static ArrayList<Status> statusItems = new ArrayList<>();
 
@@ -45,14 +53,18 @@
         }
 
         /**
-         * The row text is set again from statusItems at the same position, and the slide animation
-         * restarts every time a row is bound, including recycled rows during scrolling.
+         * The row text is bound by SimpleAdapter from the "status" key. The slide animation plays
+         * only the first time a position is bound; rows scrolled back into view are shown still.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
-            Animation animation = AnimationUtils.loadAnimation(SecondStaus.this, R.anim.slide_right);
-            ((TextView) v.findViewById(R.id.tv_liststatus)).setText(SecondStaus.statusItems.get(position).getText());
-            v.startAnimation(animation);
+            if (position > lastAnimatedPosition) {
+                Animation animation = AnimationUtils.loadAnimation(SecondStaus.this, R.anim.slide_right);
+                v.startAnimation(animation);
+                lastAnimatedPosition = position;
+            } else {
+                v.clearAnimation();
+            }
             return v;
         }
     }
@@ -69,6 +81,39 @@
             this.adapterData.add(hashMap);
         }
         this.statusListView.setAdapter(new StatusAdapter(getBaseContext(), this.adapterData, R.layout.mylist, new String[]{"status"}, new int[]{R.id.tv_liststatus}));
+    }
+
+    /**
+     * Returns the statuses for the selected category and subcategory. A category outside 1 to 6
+     * gives an empty list, so the screen never shows statuses left over from an earlier visit.
+     */
+    private ArrayList<Status> loadStatuses() {
+        if (StatusCategories.selectedCategory == 1) {
+            return this.dbHelper.getHindiStatuses(StatusCategories.subcategoryNumber);
+        } else if (StatusCategories.selectedCategory == 2) {
+            return this.dbHelper.getGujaratiStatuses(StatusCategories.subcategoryNumber);
+        } else if (StatusCategories.selectedCategory == 3) {
+            return this.dbHelper.getEnglishStatuses(StatusCategories.subcategoryNumber);
+        } else if (StatusCategories.selectedCategory == 4) {
+            return this.dbHelper.getMarathiStatuses(StatusCategories.subcategoryNumber);
+        } else if (StatusCategories.selectedCategory == 5) {
+            return this.dbHelper.getBanglaStatuses(StatusCategories.subcategoryNumber);
+        } else if (StatusCategories.selectedCategory == 6) {
+            return this.dbHelper.getTamilStatuses(StatusCategories.subcategoryNumber);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds a centred message over the content that the list shows whenever it has no rows.
+     */
+    private void setUpEmptyView() {
+        this.emptyView = new TextView(this);
+        this.emptyView.setText("No status found in this category");
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        addContentView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.statusListView.setEmptyView(this.emptyView);
     }
 
     public void onBackPressed() {
@@ -88,27 +133,20 @@
         this.statusListView = (ListView) findViewById(R.id.lv_status);
         this.dbHelper = new StatusDatabase(this);
         // subcategoryNumber holds the 1-based subcategory number set by StatusListActivity. If
-        // selectedCategory is outside 1 to 6, statusItems keeps whatever list it held before.
-        if (StatusCategories.selectedCategory == 1) {
-            statusItems = this.dbHelper.getHindiStatuses(StatusCategories.subcategoryNumber);
-        }
-        if (StatusCategories.selectedCategory == 2) {
-            statusItems = this.dbHelper.getGujaratiStatuses(StatusCategories.subcategoryNumber);
-        }
-        if (StatusCategories.selectedCategory == 3) {
-            statusItems = this.dbHelper.getEnglishStatuses(StatusCategories.subcategoryNumber);
-        }
-        if (StatusCategories.selectedCategory == 4) {
-            statusItems = this.dbHelper.getMarathiStatuses(StatusCategories.subcategoryNumber);
-        }
-        if (StatusCategories.selectedCategory == 5) {
-            statusItems = this.dbHelper.getBanglaStatuses(StatusCategories.subcategoryNumber);
-        }
-        if (StatusCategories.selectedCategory == 6) {
-            statusItems = this.dbHelper.getTamilStatuses(StatusCategories.subcategoryNumber);
+        // selectedCategory is outside 1 to 6, statusItems becomes an empty list.
+        statusItems = loadStatuses();
+        setUpEmptyView();
+        if (savedInstanceState != null) {
+            this.lastAnimatedPosition = Math.min(savedInstanceState.getInt(STATE_LAST_ANIMATED, -1), statusItems.size() - 1);
         }
 
         populateAdapter();
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible < this.adapterData.size()) {
+                this.statusListView.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+        }
         this.statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position is stored in the static field because FullViewStatus reads
             // statusPosition to pick its first status. The "position" extra is not read by
@@ -123,6 +161,14 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ANIMATED, this.lastAnimatedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, this.statusListView.getFirstVisiblePosition());
+        View first = this.statusListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - this.statusListView.getPaddingTop());
+    }
+
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
